ActionRunnable is built from a bare number and two untyped values. Whoever writes a call has to know that 9 copies a font URL and which value goes first, and a wrong number or swapped pair compiles and fails only when the action runs, often on a tap. Callers, both Kotlin and Java, should be able to ask for any of the twenty numbered actions by a readable name, with argument types the compiler checks. The dispatch should read by name too. Existing constructor calls, their numbers and their results must stay exactly as they are.

The class takes a kind, a receiver and an argument, and the last two are typed Any?. The when in a() picks a body by number, and that body casts both values to what it needs. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only when a() runs, not at construction. That is the weakness I want to close, because construction is where the mistake is made and the run is usually much later.

There are two separate ways to go wrong today. One is the pairing, since nothing ties a number to its types. The other is the number itself, since nothing at a call site says what 9 or 15 means. The labels in the when are equally silent, so a reader must study each body to learn its purpose.

Take kind 9. Its body casts receiver to Context and argument to String, then sets the clipboard and shows a toast. ActionRunnable(9, context, url) works. ActionRunnable(9, url, context) also compiles, builds an object without complaint, and throws at the first cast when somebody taps. With a named function that takes a Context and then a String, the swapped call is rejected by the compiler, and the correct one produces the same object as before: kind 9, the context as receiver, the url as argument.

A wrong number can be worse than a clean failure. Kinds 6 and 16 both begin with haptic feedback on receiver as View. If a caller means 6 but writes 16 with a click callback, the view buzzes first, and only then does the cast to Activity? throw. Half of the action has happened. A function named for the haptic click leaves no number to mistype.

So I give the companion one function per numbered kind, each taking the types its body needs and returning an ActionRunnable with the right number. The numbers move into private constants, and the when uses those constants as its labels. The constants and the functions sit side by side, so the mapping from name to number lives in one place instead of in the memory of whoever writes the next call.

I consider checking types in an init block and decide against it. It would still be a runtime failure, only earlier, and it would move the exception for existing callers from the run to the construction. Splitting the class into twenty small classes is the other obvious route. That would be a cleaner end state, but it would force every caller to change at once and would abandon the constructor they use now. Typed functions in front of the same constructor give the compile-time check without disturbing anyone.

The constructor has to stay public with the same three parameters. Elsewhere in the program, Java code builds kinds 7, 8, 9, 11, 12 and 13 with plain numbers, and ComposeUtils builds kind 6 the same way. Those calls keep compiling and reach the same bodies, because each constant holds the number its label has today. They can move to the named functions one at a time. Since most of those callers are Java, every function carries @JvmStatic, so it can be called on ActionRunnable directly without going through Companion.

The parameter types follow the casts, including their nullability. Kind 0 casts its receiver to ScrollableStateHolder?, so its function accepts null there, and kind 16 does the same for Activity?, which the body handles with a safe call to finish(). Where a body casts to a non-null type, the function asks for a non-null value. Passing null to kind 9 as the url is therefore a compile error in Kotlin, whereas today it is a failed cast when a() runs.

For the state holders I go a little further than the raw cast. Kinds 10 and 14 cast to H.e0_2<Any?> and store false, so their functions take H.e0_2<Boolean>. Kind 12 reads the value and casts it to String, so its function takes H.e0_2<out String>. That catches a state holding the wrong sort of value, which the cast to H.e0_2 alone lets through. A Java caller with a raw type can still get past this with an unchecked warning, and I accept that; the outcome there is no worse than with the constructor.

The fallback needs a decision. Any kind outside 0 to 19 lands in the else branch, which casts to q1.p_2 and p1.d_2, so 20 and -1 behave alike. It has no number of its own, and choosing one would single out a value that means nothing special. I leave else as it is and give it no named function. The header says it is reached through the constructor, so nobody searches the companion for it.

One call inside the class builds an ActionRunnable itself: kind 18 schedules kind 19 with the listener and the settings holder. It is the natural first user of the new functions. The holder is created as y2.t_2<h3.B_2>, which is what the kind 19 body unpacks, and that body casts its receiver to h3.p_2. The listener is the same object in both places, so its declared type is probably h3.p_2 already; compiling settles that. The task text, the place where it is scheduled and the values carried all stay the same.

Because the labels become constants, a typo in a constant's value would silently route existing numeric callers to another body. That is the main risk here. Kotlin warns about a duplicate label, but it cannot notice two values being exchanged. I keep the constants in numeric order with a comment saying that direct constructor callers rely on the numbers, so that they are easy to check by eye and nobody renumbers them for tidiness.

Tests should pin that mapping first. For each named function, build an instance and assert kind, receiver and argument, comparing the latter two by identity. The kind should be compared with a literal number, such as 9 for the font URL action, and not derived from the class. Kinds 0 and 16 deserve a case with a null receiver and a null activity respectively. A pair of runs for kind 10, one built by number and one by name, should both leave the two flags false.

Two comments need to move with the behaviour. The header's remark about late ClassCastException remains true of the constructor only, so it has to say so and mention the checked route. The class comment should steer new code to the named functions while making clear that the constructor is still supported. I don't deprecate the constructor, because that would put warnings on every current caller, and nothing about those calls is wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twenty numbered bodies, or a fallback for any other kind, chosen by kind. Each body
- * casts receiver and argument to the types it needs, so a wrong pairing fails with
- * ClassCastException only when a() runs, not at construction. The bodies do not depend on each
+ * casts receiver and argument to the types it needs. The constructor takes both as Any?, so a wrong
+ * pairing passed to it fails with ClassCastException only when a() runs, not at construction. The
+ * companion has one function per numbered kind that takes the types its body needs, so a wrong
+ * pairing passed there does not compile. The fallback has no number of its own and is reached only
+ * through the constructor, with any kind outside 0 to 19. The bodies do not depend on each
  * other, except that kind 18 merges incoming settings and schedules a new ActionRunnable of kind
  * 19 with the same settings holder. That kind-19 task then passes the merged settings to
  * listener.a.a. Kinds 2 to 5 return a list, a collection, a descriptor and a map, and every other
@@ -30,14 +33,18 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 
-/** Several lambda bodies in one class; [kind] selects the one that runs. */
+/**
+ * Several lambda bodies in one class; [kind] selects the one that runs. Prefer the companion
+ * functions to the constructor: they choose the kind and let the compiler check the pairing. The
+ * constructor stays for callers that pass the number themselves.
+ */
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : functions.ClickAction<Any?> {
     override fun a(): Any? = when (kind) {
-        0 -> run {
+        KIND_MATCH_NEGATED_OFFSET -> run {
             val scrollableState = receiver as ScrollableStateHolder?
             val currentOffset = scrollableState?.state?.let { it -> it.start.g() }
             val offsetState = argument as H.e0_2<*>
@@ -48,7 +55,7 @@
             if (currentOffset != targetOffset) scrollableState?.state?.let { it -> it.start.h(-(offsetState.value as Number).toFloat()) }
             Unit
         }
-        1 -> run {
+        KIND_VISIT_ENTRIES -> run {
             val lookup = receiver as k.J_2<*>
             val entries = lookup.b
             val packedWords = lookup.a
@@ -91,8 +98,8 @@
             Unit
         }
         // Kind 2 wraps one new i2.j_2, built from receiver and argument, in a single-element list.
-        2 -> listOf(i2.j_2(receiver as T1.f, argument as y2.e_2))
-        3 -> run {
+        KIND_WRAP_IN_LIST -> listOf(i2.j_2(receiver as T1.f, argument as y2.e_2))
+        KIND_LOCATE_VALUE -> run {
             val composition = (receiver as S.c_2).a
             // The result stays empty unless composition.C is true and the argument is found.
             var result: Collection<*> = emptyList<Any?>()
@@ -155,7 +162,7 @@
             }
             result
         }
-        4 -> run {
+        KIND_BUILD_DESCRIPTOR -> run {
             val serializer = receiver as W2.v_2<*>
             val values = serializer.a
             val serialName = argument as String
@@ -168,7 +175,7 @@
             }
             descriptor
         }
-        5 -> run {
+        KIND_INDEX_SUGGESTED_NAMES -> run {
             // Kind 5 maps every suggested name to the index of the element that declares it, and
             // LinkedHashMap keeps the names in insertion order.
             val nameToIndex = LinkedHashMap<String, Int>()
@@ -204,16 +211,16 @@
             // map.
             if (nameToIndex.isEmpty()) emptyMap<String, Int>() else nameToIndex
         }
-        6 -> run {
+        KIND_HAPTIC_CLICK -> run {
             (receiver as View).performHapticFeedback(3)
             (argument as x2.a_2<*>).a()
             Unit
         }
-        7 -> run {
+        KIND_OPEN_LINK -> run {
             p1.t_2.a(argument as p1.t_2, (receiver as LinkItem).url)
             Unit
         }
-        8 -> run {
+        KIND_TOGGLE_DOWNLOAD -> run {
             val task = receiver as DownloadTask
             val context = argument as Context
             // A DOWNLOADING task is paused through DownloadService with its id and a "pause"
@@ -229,21 +236,21 @@
                 Toast.makeText(context, "已开始下载", Toast.LENGTH_SHORT).show()
             }
         }
-        9 -> run {
+        KIND_COPY_FONT_URL -> run {
             val context = receiver as Context
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Font URL", argument as String))
             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
-        10 -> run {
+        KIND_CLEAR_FLAGS -> run {
             (argument as H.e0_2<Any?>).value = false
             ((receiver as y2.t_2<*>).a as H.e0_2<Any?>).value = false
         }
-        11 -> run {
+        KIND_OPEN_REFERENCE -> run {
             val url = (argument as UrlEntry).url
             (receiver as s0.X_2).a(url)
             Unit
         }
-        12 -> run {
+        KIND_PARSE_SHARE_LINK -> run {
             val shareLink = ((argument as H.e0_2<*>).value as String).toString()
             val state = receiver as ShareParseViewModel
             // Group 1 of the pattern is taken as the packId. A link that does not match sets the
@@ -258,12 +265,12 @@
             } else state.errorMessage.value = "链接格式错误"
             Unit
         }
-        13 -> run {
+        KIND_LAUNCH_STATE_EFFECT -> run {
             val effect = StateEffect(argument as w.w_2, null)
             J2.y_2.t(receiver as J2.v_2, null, effect, 3)
             Unit
         }
-        14 -> run {
+        KIND_FINISH_FIRST_LAUNCH -> run {
             (receiver as View).performHapticFeedback(3)
             (argument as H.e0_2<Any?>).value = false
             // first_launch is written as true after the haptic feedback and after the flag is
@@ -271,17 +278,17 @@
             AppStorage.mmkv.encode("first_launch", true)
             Unit
         }
-        15 -> run {
+        KIND_FEEDBACK_CLICK -> run {
             (receiver as h0.a_2).a(9)
             (argument as x2.a_2<*>).a()
             Unit
         }
-        16 -> run {
+        KIND_FINISH_ACTIVITY -> run {
             (receiver as View).performHapticFeedback(3)
             (argument as Activity?)?.finish()
             Unit
         }
-        17 -> run {
+        KIND_DELIVER_STREAM -> run {
             val listener = receiver as h3.p_2
             val stream = argument as h3.x_2
             try {
@@ -298,7 +305,7 @@
             }
             Unit
         }
-        18 -> run {
+        KIND_MERGE_SETTINGS -> run {
             val coordinator = receiver as h3.o_2
             val remoteSettingsFrame = argument as h3.B_2
             // Kind 18 uses this holder to carry the merged settings to the scheduled kind-19 task
@@ -325,7 +332,7 @@
                     listener.r = updatedSettings.a
                     // The merged settings are already stored in the holder when this task is
                     // scheduled on listener.j, so kind 19 reads them from the holder.
-                    d3.c_2.b(listener.j, listener.c + " onSettings", ActionRunnable(kind=19, receiver=listener, argument=updatedSettings))
+                    d3.c_2.b(listener.j, listener.c + " onSettings", deliverSettings(listener, updatedSettings))
                 }
                 try {
                     // This call runs after the inner lock is released but still under the lock on
@@ -354,7 +361,7 @@
             }
             Unit
         }
-        19 -> run {
+        KIND_DELIVER_SETTINGS -> run {
             val listener = receiver as h3.p_2
             // Kind 19 passes the listener and the settings that kind 18 stored in the holder to
             // listener.a.a.
@@ -366,4 +373,131 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so a body must keep its number.
+        private const val KIND_MATCH_NEGATED_OFFSET = 0
+        private const val KIND_VISIT_ENTRIES = 1
+        private const val KIND_WRAP_IN_LIST = 2
+        private const val KIND_LOCATE_VALUE = 3
+        private const val KIND_BUILD_DESCRIPTOR = 4
+        private const val KIND_INDEX_SUGGESTED_NAMES = 5
+        private const val KIND_HAPTIC_CLICK = 6
+        private const val KIND_OPEN_LINK = 7
+        private const val KIND_TOGGLE_DOWNLOAD = 8
+        private const val KIND_COPY_FONT_URL = 9
+        private const val KIND_CLEAR_FLAGS = 10
+        private const val KIND_OPEN_REFERENCE = 11
+        private const val KIND_PARSE_SHARE_LINK = 12
+        private const val KIND_LAUNCH_STATE_EFFECT = 13
+        private const val KIND_FINISH_FIRST_LAUNCH = 14
+        private const val KIND_FEEDBACK_CLICK = 15
+        private const val KIND_FINISH_ACTIVITY = 16
+        private const val KIND_DELIVER_STREAM = 17
+        private const val KIND_MERGE_SETTINGS = 18
+        private const val KIND_DELIVER_SETTINGS = 19
+
+        /** Moves [scrollableState] to the negated value of [offsetState]; null does nothing. */
+        @JvmStatic
+        fun matchNegatedOffset(scrollableState: ScrollableStateHolder?, offsetState: H.e0_2<out Number>): ActionRunnable =
+            ActionRunnable(KIND_MATCH_NEGATED_OFFSET, scrollableState, offsetState)
+
+        /** Passes every occupied entry of [lookup] to [visitor]. */
+        @JvmStatic
+        fun visitEntries(lookup: k.J_2<*>, visitor: H.x_2): ActionRunnable =
+            ActionRunnable(KIND_VISIT_ENTRIES, lookup, visitor)
+
+        /** Returns a single-element list holding one i2.j_2 built from [first] and [second]. */
+        @JvmStatic
+        fun wrapInList(first: T1.f, second: y2.e_2): ActionRunnable =
+            ActionRunnable(KIND_WRAP_IN_LIST, first, second)
+
+        /** Returns the collection found for [value] in [owner], empty when it is not found. */
+        @JvmStatic
+        fun locateValue(owner: S.c_2, value: Any): ActionRunnable =
+            ActionRunnable(KIND_LOCATE_VALUE, owner, value)
+
+        /** Returns a descriptor named [serialName] with one element per value of [serializer]. */
+        @JvmStatic
+        fun buildDescriptor(serializer: W2.v_2<*>, serialName: String): ActionRunnable =
+            ActionRunnable(KIND_BUILD_DESCRIPTOR, serializer, serialName)
+
+        /** Returns a map from each suggested name in [descriptor] to its element index. */
+        @JvmStatic
+        fun indexSuggestedNames(descriptor: U2.g_2, serialNameFormat: X2.p_2): ActionRunnable =
+            ActionRunnable(KIND_INDEX_SUGGESTED_NAMES, descriptor, serialNameFormat)
+
+        /** Performs haptic feedback on [view] and then runs [onClick]. */
+        @JvmStatic
+        fun hapticClick(view: View, onClick: x2.a_2<*>): ActionRunnable =
+            ActionRunnable(KIND_HAPTIC_CLICK, view, onClick)
+
+        /** Opens the url of [item] through [navigator]. */
+        @JvmStatic
+        fun openLink(item: LinkItem, navigator: p1.t_2): ActionRunnable =
+            ActionRunnable(KIND_OPEN_LINK, item, navigator)
+
+        /** Pauses [task] when it is downloading and starts it otherwise, with a toast for each. */
+        @JvmStatic
+        fun toggleDownload(task: DownloadTask, context: Context): ActionRunnable =
+            ActionRunnable(KIND_TOGGLE_DOWNLOAD, task, context)
+
+        /** Copies [url] to the clipboard and shows the copied toast. */
+        @JvmStatic
+        fun copyFontUrl(context: Context, url: String): ActionRunnable =
+            ActionRunnable(KIND_COPY_FONT_URL, context, url)
+
+        /** Sets [flagState] to false, and then the state held by [flagHolder]. */
+        @JvmStatic
+        fun clearFlags(flagHolder: y2.t_2<H.e0_2<Boolean>>, flagState: H.e0_2<Boolean>): ActionRunnable =
+            ActionRunnable(KIND_CLEAR_FLAGS, flagHolder, flagState)
+
+        /** Passes the url of [entry] to [opener]. */
+        @JvmStatic
+        fun openReference(opener: s0.X_2, entry: UrlEntry): ActionRunnable =
+            ActionRunnable(KIND_OPEN_REFERENCE, opener, entry)
+
+        /**
+         * Parses the share link held by [linkState] when the action runs, not when it is built.
+         * A link that cannot be used sets the error message of [viewModel].
+         */
+        @JvmStatic
+        fun parseShareLink(viewModel: ShareParseViewModel, linkState: H.e0_2<out String>): ActionRunnable =
+            ActionRunnable(KIND_PARSE_SHARE_LINK, viewModel, linkState)
+
+        /** Launches a StateEffect for [scrollPosition] on [host]. */
+        @JvmStatic
+        fun launchStateEffect(host: J2.v_2, scrollPosition: w.w_2): ActionRunnable =
+            ActionRunnable(KIND_LAUNCH_STATE_EFFECT, host, scrollPosition)
+
+        /** Performs haptic feedback, sets [flagState] to false and stores first_launch. */
+        @JvmStatic
+        fun finishFirstLaunch(view: View, flagState: H.e0_2<Boolean>): ActionRunnable =
+            ActionRunnable(KIND_FINISH_FIRST_LAUNCH, view, flagState)
+
+        /** Calls [feedback] with 9 and then runs [onClick]. */
+        @JvmStatic
+        fun feedbackClick(feedback: h0.a_2, onClick: x2.a_2<*>): ActionRunnable =
+            ActionRunnable(KIND_FEEDBACK_CLICK, feedback, onClick)
+
+        /** Performs haptic feedback on [view] and finishes [activity] when there is one. */
+        @JvmStatic
+        fun finishActivity(view: View, activity: Activity?): ActionRunnable =
+            ActionRunnable(KIND_FINISH_ACTIVITY, view, activity)
+
+        /** Hands [stream] to [listener]; an IOException closes it with PROTOCOL_ERROR. */
+        @JvmStatic
+        fun deliverStream(listener: h3.p_2, stream: h3.x_2): ActionRunnable =
+            ActionRunnable(KIND_DELIVER_STREAM, listener, stream)
+
+        /** Merges [remoteSettings] into the stored settings and schedules [deliverSettings]. */
+        @JvmStatic
+        fun mergeSettings(coordinator: h3.o_2, remoteSettings: h3.B_2): ActionRunnable =
+            ActionRunnable(KIND_MERGE_SETTINGS, coordinator, remoteSettings)
+
+        /** Passes the settings held by [settingsHolder] when the action runs to [listener]. */
+        @JvmStatic
+        fun deliverSettings(listener: h3.p_2, settingsHolder: y2.t_2<h3.B_2>): ActionRunnable =
+            ActionRunnable(KIND_DELIVER_SETTINGS, listener, settingsHolder)
+    }
 }
